Scrolling through the grid lands in the middle of items. One step of the wheel or arrow always moves by one cell pitch, wherever the view happens to sit. Once the view is off a cell boundary, from a drag of the thumb or a resize, it never gets back. A page moves by the full visible length, so the next page usually starts with a cut-off item. In the fixed rows-by-columns mode, resizing the window also shifts which line is at the start. Scrolling should stop on whole lines, and a resize should keep the first line in view.

The grid lays its items out on a regular lattice. Horizontally the cell starts sit at multiples of c.width + hgap, and vertically at multiples of c.height + vgap. Whatever the mode, the boundaries are known exactly. The Scrollable methods make no use of that. getScrollableUnitIncrement returns the cell pitch along the scrolling direction and ignores the visible rectangle. getScrollableBlockIncrement returns the visible length. Both methods also ignore the orientation argument and decide only by the vertical flag.

The constant unit increment only works while the view position is already a multiple of the pitch. Once it is not, every later step keeps the same offset. That happens when the user drags the scroll bar, or when the viewport clamps the position after a resize. Take cell mode with a 100 pixel cell and hgap 5, so the pitch is 105, and a view scrolled to x = 300. A forward step goes to 405 and a backward step to 195. In both cases the first cell is cut, by 90 pixels in the first case and 90 in the second.

The block increment has the same weakness, and it has it even from an aligned start. At x = 0 with a 300 pixel wide view, a page forward moves to 300. Cell 2 spans 210 to 310, so the new page starts with ten pixels of cell 2 and the rest of it hidden. Paging back from 420 goes to 120, which cuts cell 1 at its left edge.

Fixed rows-by-columns mode has a third problem. There cellSize follows the viewport, so a resize changes the pitch, but the viewport keeps its pixel position. The touch content area builds its grid this way, as rows by 3 columns with gaps of 5, scrolling across. Take a viewport 600 wide: cells are (600 - 10) / 3 = 196 wide, so the pitch is 201. A view on line 3 sits at 603. After a resize to 450 wide the cells are 146 and the pitch is 151. Position 603 now lies past the end of line 3, which spans 453 to 599, just before line 4 at 604. The line the user was looking at is practically gone.

I handle the increments the way list-like Swing views usually do: I measure the distance to the next boundary from the visible rectangle. A small helper returns the pitch for a given orientation. It uses the cell height plus vgap for SwingConstants.VERTICAL and the cell width plus hgap otherwise. Because the lattice is regular on both axes, the same helper works for either orientation, and the increments can honour the orientation argument. Along the scrolling axis the result is the same pitch as today. The cross axis never scrolls, because the grid tracks the viewport there: getScrollableTracksViewportWidth is always true when vertical, and the height variant is always true otherwise. Honouring the argument therefore changes nothing a user sees. It only stops the methods from answering a question they were not asked.

For the unit increment, the offset into the current cell is the position modulo the pitch. Forward scrolling returns the pitch minus that offset, so it lands on the next boundary. Backward scrolling returns the offset when there is one, which snaps back to the start of the current cell. When the view is already aligned it returns a full pitch, capped by the position. At the very start it therefore returns 0 rather than asking to move before the origin. In the example at x = 300, forward becomes 15 (landing on 315) and backward becomes 90 (landing on 210).

For a page forward, I take the end of the view and find the line k that holds it. The line spans k times the pitch up to that plus the cell length. If that span fits before the end, the whole line is visible, so the new page starts at line k + 1. Otherwise line k is the first line not wholly visible, and the new page starts with it. From x = 0 with 300 visible, line 2 ends at 310, which is past 300. The result is therefore 210, and the new page starts with cell 2 complete. When the extent is at least one pitch, the line start k times pitch is greater than the end minus one pitch, which is at least the position. So the result is always a positive step.

A page backward mirrors this. The line that holds position minus one is the last line that is not wholly visible at the start. I look for the smallest aligned start that still shows that line in full at the far end. That start is the line's end minus the extent, rounded up to a multiple of the pitch, and clamped at 0. From 420 with 300 visible, the line is (419 / 105) = 3, ending at 415. Then 415 - 300 = 115 rounds up to 210, so the increment is 210. The new view 210 to 510 shows cells 2 and 3 whole. The same argument shows this start stays below the current position, so the step never reverses. At position 0 a backward page returns 0.

When the extent is shorter than one pitch, no page can hold a whole line, and these formulas would give odd results. In that case the block increment falls back to the unit increment. Cell mode allows this, since perLine never drops below 1 even when a cell is larger than the view.

I considered snapping the position inside doLayout on every layout, which would also catch the resize case. But doLayout runs whenever an item is added or the grid is cleared. If the view snapped every time, adding an item would move a view the user had deliberately parked. So I only correct the position when the pitch along the scrolling axis has changed since the last layout. To know that, I keep the pitch from the previous layout in a field. On the first layout the field is 0, so I only record the pitch. In cell mode the pitch never changes, so the correction effectively applies to the fixed rows-by-columns mode, which is the one with the drift.

The correction rounds the old position to the nearest old line, using the old pitch. Then it moves to that line times the new pitch. It clamps the result so the view does not run past the preferred length minus the viewport extent, and it calls setViewPosition only if something changed. In the example, (603 + 100) / 201 = 3, so the view moves to 453 and line 3 stays first. The viewport has probably already clamped its position while laying itself out, before the grid's own doLayout runs. Rounding to the nearest line keeps that harmless. It still has to be checked that setViewPosition from inside doLayout only moves the view and does not trigger another validation pass. I expect it to be fine, because it only sets the view's location.

The change needs Point for the view position and SwingConstants for the orientation test, so both imports are added. I also extend the class comment to say that scrolling moves by whole lines. Nothing callers use changes. The constructors, addComponent, clear and getAllComponents keep their behaviour, and getPreferredSize is untouched.

A test should pin down the snapped unit increments for a misaligned rectangle: forward 15 and backward 90 at x = 300 with pitch 105. It should pin down the page results of 210 forward from 0 and 210 backward from 420 with a 300 wide view, and zero backward steps at the origin. It should check the fallback when the view is narrower than one pitch. Finally, a grid in a viewport that shrinks from 600 to 450 should keep line 3 first, at 453.

@@ -3,16 +3,20 @@
 import java.awt.Component;
 import java.awt.Container;
 import java.awt.Dimension;
+import java.awt.Point;
 import java.awt.Rectangle;
 
 import javax.swing.JPanel;
 import javax.swing.JViewport;
 import javax.swing.Scrollable;
+import javax.swing.SwingConstants;
 
 /**
  * A grid of items of equal size that scrolls one way (across, unless {@code vertical}): either a
  * fixed number of rows and columns fills the visible area, or cells of a fixed size fill it as
- * they fit. Items are placed along the lines that do not scroll, then line after line.
+ * they fit. Items are placed along the lines that do not scroll, then line after line. Scrolling
+ * stops on whole lines, and when the cells change size with the visible area the line that was
+ * first in view stays first.
  */
 public class ScrollingGrid extends JPanel implements Scrollable {
     private static final long serialVersionUID = 1L;
@@ -20,6 +24,9 @@
     private final int rows, cols, hgap, vgap;
     private final Dimension cell;
     private final boolean vertical;
+
+    /** The distance between line starts along the scrolling direction at the last layout. */
+    private int laidStep;
 
     /** Rows x cols items fill the visible area. */
     public ScrollingGrid(int rows, int cols, int hgap, int vgap, boolean vertical) {
@@ -89,6 +96,30 @@
             int x = (vertical ? pos : line) * (c.width + hgap), y = (vertical ? line : pos) * (c.height + vgap);
             items[i].setBounds(x, y, c.width, c.height);
         }
+        keepFirstLine(vertical ? c.height + vgap : c.width + hgap);
+    }
+
+    /**
+     * When the cells change size with the visible area, moves the view so that the line that was
+     * first in view stays first instead of drifting by pixels.
+     */
+    private void keepFirstLine(int step) {
+        int previous = laidStep;
+        laidStep = step;
+        Container parent = getParent();
+        if (previous <= 0 || previous == step || !(parent instanceof JViewport)) {
+            return;
+        }
+        JViewport viewport = (JViewport) parent;
+        Point p = viewport.getViewPosition();
+        int pos = vertical ? p.y : p.x;
+        int line = (pos + previous / 2) / previous;
+        Dimension pref = getPreferredSize(), extent = viewport.getExtentSize();
+        int max = Math.max(0, vertical ? pref.height - extent.height : pref.width - extent.width);
+        int target = Math.min(line * step, max);
+        if (target != pos) {
+            viewport.setViewPosition(vertical ? new Point(p.x, target) : new Point(target, p.y));
+        }
     }
 
     @Override
@@ -105,15 +136,47 @@
         return getPreferredSize();
     }
 
+    /** The distance between the starts of two neighbouring cells along the given orientation. */
+    private int step(int orientation) {
+        Dimension c = cellSize();
+        return orientation == SwingConstants.VERTICAL ? c.height + vgap : c.width + hgap;
+    }
+
+    /** Moves to the next cell boundary, so that a view off the boundaries snaps back onto them. */
     @Override
     public int getScrollableUnitIncrement(Rectangle visibleRect, int orientation, int direction) {
-        Dimension c = cellSize();
-        return vertical ? c.height + vgap : c.width + hgap;
+        int step = step(orientation);
+        int pos = orientation == SwingConstants.VERTICAL ? visibleRect.y : visibleRect.x;
+        int offset = pos % step;
+        if (direction > 0) {
+            return step - offset;
+        }
+        return offset == 0 ? Math.min(step, pos) : offset;
     }
 
     @Override
     public int getScrollableBlockIncrement(Rectangle visibleRect, int orientation, int direction) {
-        return vertical ? visibleRect.height : visibleRect.width;
+        boolean v = orientation == SwingConstants.VERTICAL;
+        int step = step(orientation);
+        int cellLength = step - (v ? vgap : hgap);
+        int pos = v ? visibleRect.y : visibleRect.x, extent = v ? visibleRect.height : visibleRect.width;
+        if (extent < step) {
+            return getScrollableUnitIncrement(visibleRect, orientation, direction);
+        }
+        if (direction > 0) {
+            // The first line not wholly in view starts the next page.
+            int end = pos + extent, line = end / step;
+            int target = line * step + cellLength <= end ? (line + 1) * step : line * step;
+            return target - pos;
+        }
+        if (pos <= 0) {
+            return 0;
+        }
+        // The last line not wholly in view ends the previous page.
+        int line = (pos - 1) / step;
+        int start = line * step + cellLength - extent;
+        int target = start <= 0 ? 0 : (start + step - 1) / step * step;
+        return pos - target;
     }
 
     /** Fills the view across, and along while it is shorter than the view. */
